The year-on-year percentages on the contract cards can mislead. A ratio that is present but is not a number leaves the recycled card showing the previous card's percentage, arrow and colour. A ratio of NaN is treated as a real fall. An exact zero is drawn as an increase, with the red up arrow. Both the amount and the count comparison should show a rise, a fall, no change and "not available" as distinct states. No change should keep its percentage text but be grey without an arrow. Anything that is not a finite number should show the existing grey "-%".

The card carries two year-on-year percentages, one for the amount and one for the count, and each goes through two independent checks. The first asks whether the string is null or empty and, if so, writes a grey "-%" and clears the compound drawables. The second asks whether the string parses as a float and, if so, writes the text, the arrow and the colour. Nothing ties the two checks together, so they do not cover every string between them.

The gap is a string that is neither empty nor numeric. For "--" or "12%" the first check is false, because the string has content, and the second gives null from toFloatOrNull, so neither branch touches the view. In a recycled list that means the TextView keeps whatever its last bind left there. The card then shows another contract's percentage with full confidence, which is worse than showing nothing.

A second problem comes from what toFloatOrNull accepts. It parses "NaN" and "Infinity" as valid floats, and those are exactly the strings a ratio can turn into when the previous year's figure is zero and somebody divides by it. For NaN, the comparison with zero is false, so the present code falls into the else branch and marks the card with the green down arrow. Infinity passes the same comparison and gets the red up arrow.

The third problem is zero. The condition is greater than or equal to zero, so a contract type whose amount has not moved at all gets the same up arrow and red as one that grew. On a card whose only sign of direction is the arrow and the colour, because the number is printed through abs, that is a false statement and not a harmless default.

All three come from the same cause: the code never decides what state a ratio is in. I want that decision made once, before anything is drawn. A ratio is either usable or not, and a usable one is up, down or flat. So I split the work into parseRatio, which turns the string into a finite Float or null, and showDirection, which turns a usable value into an arrow and a colour.

With parseRatio in place, the placeholder condition and the numeric branch both look at the same result. The placeholder runs when it is null, and the numeric part runs when it is not. Those two cases are complementary, so every bind now writes the text, the colour and the drawables of both percentage views. That is what removes the stale content, and it needs no separate reset step at the top of the bind.

I did consider the smaller repair of adding an else to each numeric branch. It would close the recycling gap, but the arrow and colour code is already written out in full for the amount and again for the count, and the flat state would add a third branch to both copies. The two could then drift apart easily. The only real difference between them is the formatting argument, 0 for the amount and 2 for the count, so that stays where the text is set and only the direction is shared.

Take a ratio of "--" on a view that last showed a fall. Under the present lines isNullOrEmpty is false and toFloatOrNull is null, so the old text, the down arrow and the green all remain. Under the new lines parseRatio returns null, the view shows "-%" in gray_9CA3B7, and the four drawables are set to null. The result no longer depends on what was bound before.

Now take "0". At present money is 0.0, the test money >= 0 holds, and the view gets icon_analysis_up with common_bg_brght_red. Afterwards neither the greater-than nor the less-than case matches, so showDirection uses the grey and passes a null drawable, which also clears an arrow left by an earlier bind. The text is still formatted by the same call as today, so a flat value reads as a percentage and cannot be confused with "-%". A string of "-0" lands in the same state, since negative zero is not less than zero.

Ordinary values come out as they do now. "12.5" still gives the up arrow in red and "-3" the down arrow in green, with the sign dropped from the text. The drawable bounds still have to be set from the minimum width and height before setCompoundDrawables, because that method draws with the drawable's own bounds, so showDirection does this for whichever arrow it loads.

One small unevenness disappears along the way. The present down branch takes its green from helper.itemView.context while everything else uses mContext. The shared function uses mContext throughout. The two are probably the same context for a card inflated by this adapter, so I expect no visible difference, though a themed item layout would be worth a quick look.

The direction follows the value itself and not the rounded text. An amount ratio of "-0.3" is formatted with 0 as the second argument, so it probably prints as a zero percentage while still carrying the down arrow. I leave that alone: the figure really did fall, and grey should mean exactly no change. Whether formatDouble copes with NaN is something I would have to check, but it stops mattering because non-finite values no longer reach it.

SituationContractBean keeps its constructor and its nullable string ratios. ContractRingRatioResultHandler builds these beans and ChartNewFragment reads their title and type, so both carry on as they are. The comments do need attention: the opening comment describes two ways of showing a percentage, and the one on the bean says any string that parses as a float is used. Both would be untrue once zero and the non-finite values are treated differently, so I correct them together with the code.

A test should bind the same holder twice, first with a falling ratio and then with "--", and check that the text is "-%", the colour is grey and no drawable remains. The same sequence should run for "NaN" and "Infinity", and for "0" with the percentage text kept instead of the placeholder. I would cover the amount and the count separately, including one usable and one unusable ratio on the same card, and finish with a positive and a negative value to pin the existing arrows.

@@ -1,9 +1,9 @@
 /*
  * Binds contract summary cards. Each SituationContractBean shows a title, a scaled amount, a count
  * with the suffix "个", and two year-on-year percentages, one for the amount and one for the count.
- * The comparison area is always made visible here. Each percentage is shown in one of two ways: a
- * non-empty value that parses as a float gets an arrow and a colour by its sign, while a null or
- * empty value becomes a grey "-%" with no arrow. Amounts use the same magnitude scaling as
+ * The comparison area is always made visible here. Each percentage is in one of four states: a rise
+ * or a fall gets an arrow and a colour, zero is grey with no arrow, and a value that is missing or
+ * not a finite number becomes a grey "-%" with no arrow. Amounts use the same magnitude scaling as
  * formatMoney. Unlike the percentage in the other adapter, these percentages have no upper cap.
  */
 package com.cydenix.invoice.ui.charts.adapter
@@ -29,7 +29,7 @@
 
     /**
      * The ratio fields are strings. convert only uses them as percentages when they parse as
-     * floats.
+     * finite floats. Anything else counts as having no ratio.
      */
     data class SituationContractBean(
         val title: String,//标题
@@ -74,6 +74,30 @@
     }
 
     /**
+     * Gives null for every ratio that cannot be shown: null, empty, not a number, NaN or infinite.
+     */
+    private fun parseRatio(ratio: String?): Float? =
+        ratio?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * A rise gets the up arrow in red and a fall the down arrow in green. Zero is grey, and any
+     * arrow from a previous bind is cleared.
+     */
+    private fun showDirection(view: TextView, ratio: Float) {
+        val (icon, color) = when {
+            ratio > 0 -> R.mipmap.icon_analysis_up to R.color.common_bg_brght_red
+            ratio < 0 -> R.mipmap.icon_analysis_dowm to R.color.green_4DD1AC
+            else -> null to R.color.gray_9CA3B7
+        }
+        val drawable = icon?.let { ContextCompat.getDrawable(mContext, it) }
+        // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
+        // with the drawable's own bounds.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view.setCompoundDrawables(drawable, null, null, null)
+        view.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
      * Fills one contract card. A null item leaves the recycled views as they were.
      */
     public override fun convert(helper: BaseViewHolder, item: SituationContractBean?) {
@@ -90,9 +114,10 @@
                 .setFontSize(DisplayUtil.sp2px(mContext, 14f)).create()
             // The comparison area is always made visible here, whatever the bean holds.
             helper.setVisible(R.id.layout_contrast, true)//是否显示同期比
-            // With no amount ratio, the view shows a grey "-%" and any arrow from a previous bind
-            // is cleared. A numeric ratio is handled further down.
-            if (it.ratio.isNullOrEmpty()) {//同比率
+            // With no usable amount ratio, the view shows a grey "-%" and any arrow from a previous
+            // bind is cleared. A usable ratio is handled further down.
+            val moneyRatio = parseRatio(it.ratio)
+            if (moneyRatio == null) {//同比率
                 helper.getView<TextView>(R.id.tv_money_percent).run {
                     text = "-%"
                     setTextColor(ContextCompat.getColor(mContext, R.color.gray_9CA3B7))
@@ -101,7 +126,8 @@
             }
             // The count ratio follows the same placeholder rule, checked separately, so one ratio
             // can be missing while the other is shown.
-            if (it.numberRatio.isNullOrEmpty()) {//同比率
+            val numberRatio = parseRatio(it.numberRatio)
+            if (numberRatio == null) {//同比率
                 helper.getView<TextView>(R.id.tv_number_percent).run {
                     text = "-%"
                     setTextColor(ContextCompat.getColor(mContext, R.color.gray_9CA3B7))
@@ -110,87 +136,21 @@
             }
             // The amount ratio is shown without its sign, formatted with 0 as the second argument.
             // The direction comes only from the arrow and the colour.
-            it.ratio?.toFloatOrNull()?.let { money ->
+            moneyRatio?.let { money ->
                 helper.setText(
                     R.id.tv_money_percent,
                     "${DoubleToStringUtils.formatDouble(abs(money).toDouble(), 0) + "%"}"
                 )
-                helper.getView<TextView>(R.id.tv_money_percent).run {
-                    // Zero or positive gives the up arrow in red. Negative gives the down arrow in
-                    // green.
-                    if (money >= 0) {
-                        val drawable = ContextCompat.getDrawable(
-                            mContext, R.mipmap.icon_analysis_up
-                        )
-                        // The bounds are set to the drawable's minimum size because
-                        // setCompoundDrawables draws with the drawable's own bounds.
-                        drawable?.setBounds(
-                            0, 0, drawable.minimumWidth, drawable.minimumHeight
-                        )
-                        setCompoundDrawables(drawable, null, null, null)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.common_bg_brght_red
-                            )
-                        )
-                    } else {
-                        val drawable = ContextCompat.getDrawable(
-                            mContext, R.mipmap.icon_analysis_dowm
-                        )
-                        drawable?.setBounds(
-                            0, 0, drawable.minimumWidth, drawable.minimumHeight
-                        )
-                        setCompoundDrawables(
-                            drawable, null, null, null
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                helper.itemView.context, R.color.green_4DD1AC
-                            )
-                        )
-                    }
-                }
+                showDirection(helper.getView<TextView>(R.id.tv_money_percent), money)
             }
             // The count ratio uses 2 as the formatting argument where the amount ratio uses 0. Its
             // sign picks the arrow and colour the same way.
-            it.numberRatio?.toFloatOrNull()?.let { number ->
+            numberRatio?.let { number ->
                 helper.setText(
                     R.id.tv_number_percent,
                     "${DoubleToStringUtils.formatDouble(abs(number).toDouble(), 2) + "%"}"
                 )
-                helper.getView<TextView>(R.id.tv_number_percent).run {
-                    if (number >= 0) {
-                        val drawable = ContextCompat.getDrawable(
-                            mContext, R.mipmap.icon_analysis_up
-                        )
-                        drawable?.setBounds(
-                            0, 0, drawable.minimumWidth, drawable.minimumHeight
-                        )
-                        setCompoundDrawables(drawable, null, null, null)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.common_bg_brght_red
-                            )
-                        )
-                    } else {
-                        val drawable = ContextCompat.getDrawable(
-                            mContext, R.mipmap.icon_analysis_dowm
-                        )
-                        // setCompoundDrawables needs bounds, so they are set before the call, as
-                        // in the other branches.
-                        drawable?.setBounds(
-                            0, 0, drawable.minimumWidth, drawable.minimumHeight
-                        )
-                        setCompoundDrawables(
-                            drawable, null, null, null
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                helper.itemView.context, R.color.green_4DD1AC
-                            )
-                        )
-                    }
-                }
+                showDirection(helper.getView<TextView>(R.id.tv_number_percent), number)
             }
         }
 
